When a request is answered with 401, the service recovers the login and sends the request again. If the resent request is also answered with 401, the same cycle starts over, and nothing stops it. An endpoint that keeps refusing a user is therefore called endlessly, and the screen waiting for the answer never hears back.

A request should be resent at most once after a successful recovery. If it is refused again, its listener should get onFailed with "401". This should hold for GET, PUT, POST and DELETE alike, and first-time 401s should still share one recovery.

Each onUnauthorized*Response method adds a retry to awaitingUnauthorizedCalls and starts recoverUnauthorized if isRecoveringFromUnauthorizedCall is false. When recovery succeeds, the retry's onSuccess sends the same request again with the same listener. That works when an expired token is the reason for the 401, which is clearly the case this code is written for.

It breaks down when the token is not the reason. If the server answers 401 for a particular resource no matter how fresh the token is, recovery succeeds, the request is resent, and the second 401 comes back into the same method. Nothing there distinguishes it from a first 401, so it is queued again and a new recovery starts. The listener gets neither onSuccess nor onFailed, because every round ends in another resend.

Take a GET for "/V1/Complaints/GetComplaints" that always gets 401, with a recovery that always succeeds. At present the first 401 queues one retry and sets the flag, recovery resets the flag and resends, and the second 401 queues one retry and sets the flag again. The third and the hundredth 401 do the same. After the change, the first 401 takes the same path, but the second ends in onFailed("401") on the caller's listener, after one recovery and two requests.

A batch behaves sensibly too. Suppose three requests get 401 together and only one of them is permanently refused. All three still wait for a single recovery and are resent together. Two of them succeed, and the third fails with "401". At present the third one starts a new recovery every time its answer arrives, and any other request that gets a 401 in the meantime joins that pointless round.

To stop the loop, the service has to know that a 401 belongs to a resend. The obvious way is an extra parameter on the request methods and the onUnauthorized*Response methods. For PUT, POST and DELETE, however, the response goes through separate callback objects, and these call back with only url, requestObject, listener and useAuthentication, plus type where there is one. A new parameter would have to pass through all of them, which is a wide change for one bit of information.

The listener already makes that whole round trip, so I let it carry the mark. The resend wraps the caller's listener in ReplayedResponseListener or ReplayedEmptyResponseListener, which delegate every method to it. When the 401 comes back, a type check on the listener tells whether this is a replay. No public signature changes, and the callback objects can stay as they are.

I considered a counter or a set of failed urls kept in the service, and rejected both. Two callers may request the same url at the same time, so a url does not identify a request, and a counter would need resetting at the right moment. The wrapper belongs to one resend and disappears with it. If a screen submits again later with its original listener, that is a fresh request and gets its own recovery.

The check needs to be the same in all seven overloads, and each of them currently contains its own copy of the block that starts recovery. Adding the check seven times would make that worse, so I move the queueing, the flag and the start of recovery into one private method, recoverAndReplay. Each overload then supplies only whether its listener is a wrapper and which request to resend. The comment that speaks of six overloads also becomes correct, since there are seven.

Inside recoverAndReplay the order matters. The replay check comes first, so a refused replay is neither queued nor able to start recovery. After that, the retry is queued before the flag is tested, as it is now. This order is needed because recoverUnauthorized may call its listener synchronously, and the request that started recovery must already be in the queue by then.

The locking stays sound. The public overloads keep @Synchronized, and recoverAndReplay has it as well, so the queue and the flag are protected whichever way the method is reached. Entering twice from the same thread is fine because JVM monitors are reentrant. The onFailed("401") call runs while the lock is held, which is not a new habit, since onUnauthorizedRecoverFailed is also @Synchronized when it informs the waiting listeners.

I choose "401" as the message because the listener documentation says that onFailed can carry an HTTP code, and the status as text fits that. onError is meant for transport and parse errors, and this is neither. Screens that show the message or hide a spinner in onFailed should probably need no change. Any code that compares the message with particular codes still has to be checked.

There is one trade-off. If a resent request is refused because its token was replaced in the meantime by another recovery, it now fails where the present code would try again. That seems rare, and the user can repeat the action, whereas the endless cycle has no way out. Allowing several resends would need a count and an arbitrary limit, and I see no reason in this code to prefer two or three over one.

Some details of the resend must not change. The GET retry still uses the defaults for useCache and forceNetwork, and the url still goes through getUpdatedJWTUrl. When recovery itself fails, the listener still gets the recovery message through onFailed, not "401". The comment in onUnauthorizedRecoverSuccess says that 401s arriving during the replay start a fresh recovery, which is no longer true for replays, so I correct it.

A test should use a subclass whose recoverUnauthorized counts its calls and succeeds, against a server that always answers 401. For each of the seven overloads it should see two requests, one recovery and exactly one onFailed("401"). A second case should answer 401 once and then 200, and expect onSuccess on the original listener. A third should hold recovery open while several requests get 401 and confirm that it starts only once. A last one should let recovery fail and check that its message reaches every listener.

@@ -7,7 +7,8 @@
  * the other verbs pass their responses to separate callback objects that are given this service.
  * On a 401, an onUnauthorized*Response method queues a retry and starts at most one
  * subclass-provided recoverUnauthorized call at a time; its outcome replays or fails every queued
- * request. The queue and its in-progress flag are shared state guarded by the instance lock.
+ * request. A replay that is answered with 401 again is failed instead of being recovered once more.
+ * The queue and its in-progress flag are shared state guarded by the instance lock.
  */
 package dk.taltatix.beboerapp.utils
 
@@ -378,9 +379,9 @@
 	}
 
 	/**
-	 * The own retry is queued before the flag is checked, so the caller that starts recovery is
-	 * also replayed; later 401s only add to the queue while recovery is running. All six overloads
-	 * follow this pattern and differ only in which request they resend.
+	 * All seven overloads pass their retry to recoverAndReplay and differ only in which request
+	 * they resend. The resent request carries a wrapped listener, which is how a second 401 for
+	 * the same request is recognized.
 	 */
 	@Synchronized
 	fun <T : Any> onUnauthorizedGetResponse(
@@ -389,33 +390,20 @@
 		listener: OnResponseListener<T>,
 		useAuthentication: Boolean
 	) {
-		awaitingUnauthorizedCalls.add(object : OnRecoverUnauthorizedListener {
+		recoverAndReplay(listener is ReplayedResponseListener<*>, object : OnRecoverUnauthorizedListener {
 			override fun onSuccess(jwt: String) {
 				// The new token only rewrites a jwt query parameter; the Authorization header
 				// comes from the jwt field when setupGetRequest runs again. The retry uses the
 				// defaults for useCache and forceNetwork.
-				getFromApiBase(type, getUpdatedJWTUrl(url, jwt), listener, useAuthentication)
+				getFromApiBase(
+					type, getUpdatedJWTUrl(url, jwt), ReplayedResponseListener(listener), useAuthentication
+				)
 			}
 
 			override fun onFailed(message: String) {
 				listener.onFailed(message)
 			}
 		})
-
-		// Ensures a single recoverUnauthorized call per batch of 401s; the flag is cleared only by
-		// onUnauthorizedRecoverSuccess or onUnauthorizedRecoverFailed.
-		if (!isRecoveringFromUnauthorizedCall) {
-			isRecoveringFromUnauthorizedCall = true
-			recoverUnauthorized(object : OnRecoverUnauthorizedListener {
-				override fun onSuccess(jwt: String) {
-					onUnauthorizedRecoverSuccess(jwt)
-				}
-
-				override fun onFailed(message: String) {
-					onUnauthorizedRecoverFailed(message)
-				}
-			})
-		}
 	}
 
 	@Synchronized
@@ -426,28 +414,17 @@
 		listener: OnResponseListener<T>,
 		useAuthentication: Boolean
 	) {
-		awaitingUnauthorizedCalls.add(object : OnRecoverUnauthorizedListener {
+		recoverAndReplay(listener is ReplayedResponseListener<*>, object : OnRecoverUnauthorizedListener {
 			override fun onSuccess(jwt: String) {
-				putToApiBase(type, getUpdatedJWTUrl(url, jwt), requestObject, listener, useAuthentication)
+				putToApiBase(
+					type, getUpdatedJWTUrl(url, jwt), requestObject, ReplayedResponseListener(listener), useAuthentication
+				)
 			}
 
 			override fun onFailed(message: String) {
 				listener.onFailed(message)
 			}
 		})
-
-		if (!isRecoveringFromUnauthorizedCall) {
-			isRecoveringFromUnauthorizedCall = true
-			recoverUnauthorized(object : OnRecoverUnauthorizedListener {
-				override fun onSuccess(jwt: String) {
-					onUnauthorizedRecoverSuccess(jwt)
-				}
-
-				override fun onFailed(message: String) {
-					onUnauthorizedRecoverFailed(message)
-				}
-			})
-		}
 	}
 
 	@Synchronized
@@ -457,28 +434,17 @@
 		listener: OnEmptyResponseListener,
 		useAuthentication: Boolean
 	) {
-		awaitingUnauthorizedCalls.add(object : OnRecoverUnauthorizedListener {
+		recoverAndReplay(listener is ReplayedEmptyResponseListener, object : OnRecoverUnauthorizedListener {
 			override fun onSuccess(jwt: String) {
-				putToApiBase(getUpdatedJWTUrl(url, jwt), requestObject, listener, useAuthentication)
+				putToApiBase(
+					getUpdatedJWTUrl(url, jwt), requestObject, ReplayedEmptyResponseListener(listener), useAuthentication
+				)
 			}
 
 			override fun onFailed(message: String) {
 				listener.onFailed(message)
 			}
 		})
-
-		if (!isRecoveringFromUnauthorizedCall) {
-			isRecoveringFromUnauthorizedCall = true
-			recoverUnauthorized(object : OnRecoverUnauthorizedListener {
-				override fun onSuccess(jwt: String) {
-					onUnauthorizedRecoverSuccess(jwt)
-				}
-
-				override fun onFailed(message: String) {
-					onUnauthorizedRecoverFailed(message)
-				}
-			})
-		}
 	}
 
 	@Synchronized
@@ -489,13 +455,13 @@
 		listener: OnResponseListener<T>,
 		useAuthentication: Boolean
 	) {
-		awaitingUnauthorizedCalls.add(object : OnRecoverUnauthorizedListener {
+		recoverAndReplay(listener is ReplayedResponseListener<*>, object : OnRecoverUnauthorizedListener {
 			override fun onSuccess(jwt: String) {
 				postToApiBase(
 					type,
 					getUpdatedJWTUrl(url, jwt),
 					requestObject,
-					listener,
+					ReplayedResponseListener(listener),
 					useAuthentication
 				)
 			}
@@ -504,19 +470,6 @@
 				listener.onFailed(message)
 			}
 		})
-
-		if (!isRecoveringFromUnauthorizedCall) {
-			isRecoveringFromUnauthorizedCall = true
-			recoverUnauthorized(object : OnRecoverUnauthorizedListener {
-				override fun onSuccess(jwt: String) {
-					onUnauthorizedRecoverSuccess(jwt)
-				}
-
-				override fun onFailed(message: String) {
-					onUnauthorizedRecoverFailed(message)
-				}
-			})
-		}
 	}
 
 	@Synchronized
@@ -526,12 +479,12 @@
 		listener: OnEmptyResponseListener,
 		useAuthentication: Boolean
 	) {
-		awaitingUnauthorizedCalls.add(object : OnRecoverUnauthorizedListener {
+		recoverAndReplay(listener is ReplayedEmptyResponseListener, object : OnRecoverUnauthorizedListener {
 			override fun onSuccess(jwt: String) {
 				postToApiBase(
 					getUpdatedJWTUrl(url, jwt),
 					requestObject,
-					listener,
+					ReplayedEmptyResponseListener(listener),
 					useAuthentication
 				)
 			}
@@ -540,19 +493,6 @@
 				listener.onFailed(message)
 			}
 		})
-
-		if (!isRecoveringFromUnauthorizedCall) {
-			isRecoveringFromUnauthorizedCall = true
-			recoverUnauthorized(object : OnRecoverUnauthorizedListener {
-				override fun onSuccess(jwt: String) {
-					onUnauthorizedRecoverSuccess(jwt)
-				}
-
-				override fun onFailed(message: String) {
-					onUnauthorizedRecoverFailed(message)
-				}
-			})
-		}
 	}
 
 	@Synchronized
@@ -562,12 +502,12 @@
 		listener: OnResponseListener<Boolean>,
 		useAuthentication: Boolean
 	) {
-		awaitingUnauthorizedCalls.add(object : OnRecoverUnauthorizedListener {
+		recoverAndReplay(listener is ReplayedResponseListener<*>, object : OnRecoverUnauthorizedListener {
 			override fun onSuccess(jwt: String) {
 				deleteToApiBase(
 					getUpdatedJWTUrl(url, jwt),
 					requestObject,
-					listener,
+					ReplayedResponseListener(listener),
 					useAuthentication
 				)
 			}
@@ -576,19 +516,6 @@
 				listener.onFailed(message)
 			}
 		})
-
-		if (!isRecoveringFromUnauthorizedCall) {
-			isRecoveringFromUnauthorizedCall = true
-			recoverUnauthorized(object : OnRecoverUnauthorizedListener {
-				override fun onSuccess(jwt: String) {
-					onUnauthorizedRecoverSuccess(jwt)
-				}
-
-				override fun onFailed(message: String) {
-					onUnauthorizedRecoverFailed(message)
-				}
-			})
-		}
 	}
 
 	@Synchronized
@@ -598,12 +525,12 @@
 		listener: OnEmptyResponseListener,
 		useAuthentication: Boolean
 	) {
-		awaitingUnauthorizedCalls.add(object : OnRecoverUnauthorizedListener {
+		recoverAndReplay(listener is ReplayedEmptyResponseListener, object : OnRecoverUnauthorizedListener {
 			override fun onSuccess(jwt: String) {
 				deleteToApiBase(
 					getUpdatedJWTUrl(url, jwt),
 					requestObject,
-					listener,
+					ReplayedEmptyResponseListener(listener),
 					useAuthentication
 				)
 			}
@@ -612,7 +539,24 @@
 				listener.onFailed(message)
 			}
 		})
-
+	}
+
+	/**
+	 * The retry is queued before the flag is checked, so the caller that starts recovery is also
+	 * replayed; later 401s only add to the queue while recovery is running. A replay that gets
+	 * another 401 is failed with that code, because a new token has already not helped it.
+	 */
+	@Synchronized
+	private fun recoverAndReplay(isReplay: Boolean, retry: OnRecoverUnauthorizedListener) {
+		if (isReplay) {
+			retry.onFailed("401")
+			return
+		}
+
+		awaitingUnauthorizedCalls.add(retry)
+
+		// Ensures a single recoverUnauthorized call per batch of 401s; the flag is cleared only by
+		// onUnauthorizedRecoverSuccess or onUnauthorizedRecoverFailed.
 		if (!isRecoveringFromUnauthorizedCall) {
 			isRecoveringFromUnauthorizedCall = true
 			recoverUnauthorized(object : OnRecoverUnauthorizedListener {
@@ -658,7 +602,8 @@
 		)
 
 		// Runs under the lock, and each replay only enqueues a new request. 401s arriving
-		// meanwhile block on the lock and start a fresh recovery once the flag is reset.
+		// meanwhile block on the lock; once the flag is reset, a refused replay fails and any
+		// other request starts a fresh recovery.
 		for (listener in awaitingUnauthorizedCalls) {
 			listener.onSuccess(jwt)
 		}
@@ -725,6 +670,18 @@
 	}
 
 	/**
+	 * Marks a request that is resent after recovery. The listener is the one thing every callback
+	 * object hands back on a 401, so its type tells a replay from a first attempt.
+	 */
+	private class ReplayedResponseListener<T>(
+		listener: OnResponseListener<T>
+	) : OnResponseListener<T> by listener
+
+	private class ReplayedEmptyResponseListener(
+		listener: OnEmptyResponseListener
+	) : OnEmptyResponseListener by listener
+
+	/**
 	 * Carries the new token on success; a failure is forwarded to each queued request's onFailed.
 	 */
 	interface OnRecoverUnauthorizedListener {
